On the mail screen, every character typed into the search field makes the whole screen recompose, message list included, although the list cannot change until the debounced query runs. Typing should refresh only the field itself. Search timing, trimming and results must stay as they are.

The text being typed lives in `queryInput`, which is remembered and read directly in the same body that builds the folder bar above it and calls `LazyColumn` below it. Compose records a state read against the nearest restartable composable. Here that is the whole screen body, because both the `OutlinedTextField` value argument and the `LaunchedEffect` key are evaluated there. Each keystroke therefore reruns the folder label and hands `LazyColumn` a fresh call. Visible rows are then probably recomposed too, since they take a `JsonObject`, which Compose is unlikely to treat as stable. A row is not free: it scans `folders` for the sent folder and builds the sender or recipient name.

None of that work can show anything new, because the list depends on `query`, and `query` is only assigned after the delay. I move the field, its remembered text and its effect into a private composable that returns nothing, which gives them a restart scope of their own. The alternative is to make the rows cheaper, for instance by remembering the name per message. That leaves the needless invalidation in place and adds a comparison of whole `JsonObject` keys, so I prefer to remove the cause.

Take a user typing "lab" quickly with an empty query. Today the three writes to `queryInput` invalidate the screen body three times, and then one fetch starts 400 ms after the "b". With the field in its own scope, the same three writes invalidate only the field, and the single fetch still starts at the same moment. If the query is already "lab" and a trailing space is typed, the trimmed text equals `query` and the effect returns early, exactly as now.

The effect has to move along with the field. Leaving it behind would keep a read of the text in the outer body and undo the gain. The new composable is called at the field's old position, so layout order holds, and the remembered text still starts from `query`. A test should pin down that several quick edits produce one fetch with the trimmed text and page 1, and that a trailing space produces none. A recomposition counter on the rows would cover the performance side.

@@ -91,17 +91,7 @@
                     Flat(accLabel, onClick = ::chooseAccount, size = 13.sp)
                     Flat("📁 ${folderName(folder)} ▾", onClick = ::chooseFolder, size = 13.sp)
                 }
-                // Debounced server-side search (?q): the query is applied 400 ms after the last keystroke.
-                val queryInput = remember { mutableStateOf(query) }
-                OutlinedTextField(queryInput.value, { queryInput.value = it }, placeholder = { Text("Rechercher…") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp))
-                // Keyed on the text, so each keystroke cancels the previous effect along with its
-                // pending delay, and only the last edit survives the 400 ms.
-                LaunchedEffect(queryInput.value) {
-                    // Compares trimmed text, so typing only a trailing space triggers no fetch.
-                    if (queryInput.value.trim() == query) return@LaunchedEffect
-                    delay(400)
-                    query = queryInput.value.trim(); page = 1; loadMessages()
-                }
+                SearchField()
                 LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
                     status?.let { s -> item { Empty(s) } }
                     // The empty-list text shows only once loading has finished, never together
@@ -123,6 +113,23 @@
         }
     }
 
+    /**
+     * Debounced server-side search (?q): the query is applied 400 ms after the last keystroke.
+     * A composable of its own, so that a keystroke recomposes this field and not the message list.
+     */
+    @Composable
+    private fun SearchField() {
+        val queryInput = remember { mutableStateOf(query) }
+        OutlinedTextField(queryInput.value, { queryInput.value = it }, placeholder = { Text("Rechercher…") }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp))
+        // Keyed on the text, so each keystroke cancels the previous effect and its pending delay.
+        LaunchedEffect(queryInput.value) {
+            // Compares trimmed text, so typing only a trailing space triggers no fetch.
+            if (queryInput.value.trim() == query) return@LaunchedEffect
+            delay(400)
+            query = queryInput.value.trim(); page = 1; loadMessages()
+        }
+    }
+
     @Composable
     private fun MessageRow(mail: JsonObject) {
         val unread = !mail.bool("seen")
